PressScaleModifier.invoke does two jobs in one long body. It sets up the interaction source and click handling, and it also picks the pressed target, animates it and keeps the layer lambda. The steps sit interleaved, so a local holding the a1.n_2.u marker is shared across unrelated parts, and the source is used again only long after it is obtained. Please separate the scale animation from the click wiring so that each can be read and changed alone. Behaviour must not change: the same target scale, the same composer calls in the same order, the same arguments to the final call, and the same public signature.

The invoke function mixes two concerns. It obtains an interaction source, reads the pressed state from it and finally passes that source to the foundation call together with enabled and onClick. Between those steps it also picks a target scale, starts LambdaHolder.animateFloat and decides whether to build a new GraphicsLayerLambda. Someone who wants to check that the pressed reading and the click handling share one source has to skip over all of the animation code to find the second use.

The local named empty shows the same problem on a small scale. It is declared next to the source lookup, where it is compared with remembered, and it is used again much later, in the condition that decides whether to rebuild the layer lambda. Those two checks have nothing to do with each other apart from the marker they compare against. The local is only an alias for a1.n_2.u, and the comment above the layer condition already uses that direct name, so comparing with a1.n_2.u in both places is clearer and removes the link between the two parts.

I split at the point where the pressed state has been read. Everything from the target to the finished layer lambda moves into a private function, rememberScaleLayer, which takes the pressed flag and the composer and returns a function of type (Any?) -> Unit. What remains in invoke is the source, the pressed reading, the layer and the click call. The comment about the shared source then stands only a few lines below the place where the source is read.

I considered extracting only the block that rebuilds the layer lambda. That helper would need scaleState as a parameter, so I would have to spell out the type that animateFloat returns, which today is simply inferred. Keeping the animation and the layer together avoids that, and it also gives the function a complete purpose: a pressed flag goes in and a layer lambda comes out. I also leave the source lookup inline. It is short, and its u(false) belongs to the sequence that begins with RememberGroups.start in the same body, so pulling it out would make that sequence harder to follow.

The order of composer calls is the main thing to protect, because what K() returns probably depends on the position of each call. The new function is called exactly where the target used to be computed, and its body runs the same statements in the same sequence. The u(false) after the layer block still comes right after it, and the last u(false) still follows the foundation call in invoke. The function must be called unconditionally, and it is. In particular, it must not be skipped when enabled is false, because that would change which calls the composer receives.

The target rule itself stays the same. With scale 0.95, enabled true and a pressed value of true, the present condition selects 0.95, and the new one does too, since the flag passed in is pressed.value cast to Boolean. With the same scale and press but enabled false, both give 1.0. The present condition reads pressed.value first, before it looks at enabled, so the state is read even for a disabled modifier. Passing the value as an argument keeps that read unconditional.

The cast of the layer object moves from the argument of the graphics call to the return statement of the new function. It still happens after u(false) and before the graphics call uses the lambda, so a wrong type would fail at the same point in the sequence. The advantage is that invoke handles a properly typed value. The constructor, the three properties and the signature of invoke stay as they are, so callers need no change.

A test should pin the target for the four combinations of pressed and enabled, where only pressed and enabled together give scale. It should also check, with a recording composer if one is practical, that the sequence of composer calls is the same as before for both a first and a repeated invocation. Finally, it should check that the source passed to ComposableRemember is the same instance that reaches the foundation call.

@@ -23,14 +23,32 @@
     override fun invoke(modifier: m0.m_2, composer: b0.i_2, changed: Int): m0.m_2 {
         val composerImpl = composer as b0.z_2
         val remembered = RememberGroups.start(composerImpl, -675560093, -492369756)
-        val empty = a1.n_2.u
-        val sourceValue = if (remembered === empty) UrlBuilder.rememberInteractionSource(composerImpl) else remembered
+        val sourceValue = if (remembered === a1.n_2.u) UrlBuilder.rememberInteractionSource(composerImpl) else remembered
         composerImpl.u(false)
         val source = sourceValue as m.m_2
         val pressed = RecompositionHandler.ComposableRemember(source, composerImpl, 6)
+        val layer = rememberScaleLayer(pressed.value as Boolean, composerImpl)
+        // The same source passed to ComposableRemember goes to this call along with enabled and
+        // onClick, so the pressed reading comes from that source.
+        val result = androidx.compose.foundation.a_2.j(
+            androidx.compose.ui.graphics.a_2.j(modifier, layer),
+            source,
+            null,
+            enabled,
+            null,
+            onClick,
+            24,
+        )
+        composerImpl.u(false)
+        return result
+    }
+
+    // Animates toward the target for the given pressed state and returns the layer lambda that
+    // wraps the animated state. It makes composer calls, so invoke must always call it.
+    private fun rememberScaleLayer(pressed: Boolean, composerImpl: b0.z_2): (Any?) -> Unit {
         // The target is scale only while pressed and enabled. For example, scale 0.95 while
-        // pressed gives 0.95, and any other case gives 1.0.
-        val target = if ((pressed.value as Boolean) && enabled) scale else 1.0f
+        // pressed and enabled gives 0.95, and any other case gives 1.0.
+        val target = if (pressed && enabled) scale else 1.0f
         val scaleState = LambdaHolder.animateFloat(
             value = target,
             spec = PlannerComponents.springSpec(
@@ -49,23 +67,11 @@
         var layer = composerImpl.K()
         // The layer lambda is rebuilt only when f(scaleState) is true or K() gave the a1.n_2.u
         // marker. Otherwise the object from K() is used.
-        if (scaleChanged || layer === empty) {
+        if (scaleChanged || layer === a1.n_2.u) {
             layer = GraphicsLayerLambda(scaleState, 10)
             composerImpl.v0(layer)
         }
         composerImpl.u(false)
-        // The same source passed to ComposableRemember goes to this call along with enabled and
-        // onClick, so the pressed reading comes from that source.
-        val result = androidx.compose.foundation.a_2.j(
-            androidx.compose.ui.graphics.a_2.j(modifier, layer as (Any?) -> Unit),
-            source,
-            null,
-            enabled,
-            null,
-            onClick,
-            24,
-        )
-        composerImpl.u(false)
-        return result
+        return layer as (Any?) -> Unit
     }
 }
